Images that are not in the configured asset folder are never found. A template can keep some of its images in the APK assets and others in a folder on disk, but the manager only looks in one place. A miss there is recorded as a permanent failure, and the bitmap is never served.

Callers should be able to register extra folders, either file-system paths or asset paths, that are searched in order after the main folder. Files that failed before the new folder set was known should be tried again. With no extra folders, everything should behave as it does today.

When the fetcher gives nothing, readJpg is the disk fallback. It joins the single assetFolder with the item's file name. If the folder starts with "/", it opens the result with a FileInputStream, and otherwise it opens it through the context's AssetManager. It then decodes the stream. If the open throws an IOException, the file name goes into failedIds and the method returns null. Any later request for that file stops at the failedIds check and never touches the disk again. So one folder is the only place the manager looks. A file that sits somewhere else is marked as failed on the first attempt, and it stays failed until release clears the list.

This gap follows from the class's own job. It resolves media ids to images from a template, and a template's images do not always live in one directory. Base assets can ship inside the APK while downloaded or user-supplied images land on disk. Today the caller's only choice is to call setAssetFolder again before each lookup. That is racy because lookups run under per-item locks, and it is useless anyway, because the first miss already poisoned failedIds.

I want an ordered list of fallback folders, kept in a new fallbackFolders field and searched after assetFolder. The public surface is one method to add a fallback folder and one to clear them all. Each added folder is normalised the same way setAssetFolder normalises its argument, so "images" becomes "images/". The trailing-slash logic therefore moves into a small static normalizeFolder helper, and setAssetFolder now just assigns its result. A null or empty argument to the add method is ignored, and so is a folder already in the list. setAssetFolder keeps its current meaning: it replaces only the primary folder and does not touch the fallbacks.

I could also have let setAssetFolder take several folders in one string, or turned assetFolder itself into a list. Both would change the existing setter's contract and the log line that prints assetFolder. Keeping the primary folder separate and adding fallbacks beside it leaves every current caller's behaviour intact. That includes the "readJPGById: " log, which still prints fetchMedia and assetFolder first.

readJpg now gets the folders to try from searchFolders. That list holds assetFolder first when it is non-empty, followed by the fallbacks in insertion order. Duplicates of the primary are skipped, so the same path is never tried twice. The list is copied while holding the fallbackFolders monitor. Lookups for different items can run concurrently, and a caller could add a folder during a load. An empty list returns null, just as an empty assetFolder does today.

The open-and-decode step moves into readFromFolder. It opens the path from disk or from assets according to that folder's leading "/", decodes the stream, and closes it in a finally block, logging close failures with the same "readJPGById: close " text as before. An open failure surfaces as an IOException. A decode error propagates as whatever it is, and an Error still escapes to the caller after the stream is closed. The old catch-all Throwable clause did the same. The loop in readJpg then decides what each outcome means. IOException logs "readJPGById>Unable to open" and moves to the next folder. Any other Exception logs the " exception:" line and also moves on. The loop stops at the first folder that yields a bitmap.

The hard part is keeping the single-folder behaviour identical, including which logs appear and when a file is recorded as failed. Today there are three failure shapes. An IOException records the name and returns without the "bitmap is null" warning. A decode exception records the name and then reaches the null check, which logs "bitmap is null" with the path. A clean null from decodeBitmap logs that warning but does not record the name. I track two flags across the loop to cover these. threw is set whenever any folder raised an error, and onlyOpenFailures stays true only while every attempt failed at the open. After the loop, a missing bitmap is added to failedIds if threw is set. The "bitmap is null" warning is printed unless onlyOpenFailures is still true, and it uses the last path tried. With one folder this gives exactly today's three results, and with several folders it extends them naturally.

Here is one example. The primary folder is "images/", the item's file is "a.jpg", the APK has no images/a.jpg, and "/sdcard/app" has been added as a fallback. Today the asset open throws, "a.jpg" goes into failedIds, readJpg returns null, and every later request for that id returns null at the failedIds check. With the fallback, the asset open throws and is logged, and the loop tries "/sdcard/app/a.jpg" from disk. The bitmap is decoded and stored in the primary or media cache under the item id, depending on fetchMedia, and it is returned wrapped in a BitmapResource as before.

For a second example, suppose no fallbacks are registered and images/b.jpg decodes to null without throwing. searchFolders returns just "images/", the loop runs once, and decoded stays null. onlyOpenFailures was cleared after the decode call and threw is false. The result matches today: "readJPGById: bitmap is null, images/b.jpg" is logged, "b.jpg" is not recorded, and null is returned.

Adding a fallback also has to deal with failures recorded earlier. Those failures were judged against the old folder set, so a file that was missing from the primary folder might now exist in the new one. Adding a folder that was not yet in the list therefore clears failedIds, which gives those files one more chance. Clearing the fallbacks does not clear the list, because removing folders cannot make a failed file appear. Two comments also need updating: the comment on failedIds, which says it only grows until release, and the class header, which says setAssetFolder is required for the disk fallback. Adding a fallback folder is now enough on its own, so both need amending. The readJpg and decodeBitmap comments also change, because they name who closes the stream and when null is returned.

release still clears the caches, the skip list and failedIds, and it leaves the folders alone, just as it never reset assetFolder. The folders are configuration, not cached state. A manager that is released and reused should keep searching the same places.

Tests should cover these cases. A file present only in a fallback folder is found and cached under its id. A file present in both folders comes from the primary. A file missing everywhere is recorded once and skipped on the next call. Adding a new fallback after such a miss lets the next call find the file. Adding the same folder twice, or one equal to the primary, tries it only once. A single-folder manager still produces the same failedIds contents and the same warnings for an open failure, a decode exception and a clean null decode.

@@ -3,8 +3,10 @@
  * and a media cache for ids in the skip list or passed to preload. On a cache miss the id is
  * looked up in the supplied map of media items, and the resource fetcher is tried first. If that
  * gives no content, the image file is decoded from the asset folder, which is either a file-system
- * path or an APK asset path. Every hit is returned in a pooled BitmapResource together with the
- * layer info from the layer source. Call setAssetFolder before the disk fallback can work.
+ * path or an APK asset path. Extra folders added with addFallbackAssetFolder are searched in order
+ * after it, so a file missing from the main folder can still be found elsewhere. Every hit is
+ * returned in a pooled BitmapResource together with the layer info from the layer source. Call
+ * setAssetFolder or addFallbackAssetFolder before the disk fallback can work.
  */
 package app.media;
 
@@ -50,6 +52,10 @@
     private final Map plainCache = new HashMap();
     private final Context context;
     private String assetFolder;
+    /**
+     * Folders searched after assetFolder, in the order they were added; each ends with a slash.
+     */
+    private final ArrayList fallbackFolders = new ArrayList();
     private Map mediaById;
     private ResourceFetcher resourceLoader;
     /**
@@ -62,7 +68,8 @@
     private boolean lowMemory;
     private FragmentInfoImpl layerSource;
     /**
-     * Holds file names, not ids; it only grows until release clears it.
+     * Holds file names, not ids; it only grows until release clears it or a new fallback folder
+     * is added.
      */
     private ArrayList failedIds;
 
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Does not close the stream; readJpg closes it after decoding.
+     * Does not close the stream; readFromFolder closes it after decoding.
      */
     private BitmapEx decodeBitmap(InputStream stream) {
         BitmapExFactory.Options options = new BitmapExFactory.Options();
@@ -102,6 +109,52 @@
     }
 
     /**
+     * Opens fullPath from disk when folder is a file-system path and from the APK assets
+     * otherwise, decodes it and always closes the stream. Open failures surface as IOException;
+     * decode errors propagate unchanged.
+     */
+    private BitmapEx readFromFolder(String folder, String fullPath) throws IOException {
+        InputStream stream;
+        // With folder "/sdcard/app/" and file "a.jpg" this opens /sdcard/app/a.jpg from disk;
+        // with "images/" it opens images/a.jpg from the APK assets.
+        if (folder.startsWith("/")) {
+            stream = new FileInputStream(fullPath);
+        } else {
+            AssetManager assets = this.context.getAssets();
+            stream = assets.open(fullPath);
+        }
+        try {
+            return decodeBitmap(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException exception) {
+                LogUtil.w("ImageAssetManager", "readJPGById: close " + exception);
+            }
+        }
+    }
+
+    /**
+     * The primary folder comes first when it is set, followed by the fallback folders in the
+     * order they were added; a folder equal to one already listed is not repeated.
+     */
+    private ArrayList searchFolders() {
+        ArrayList folders = new ArrayList();
+        if (!TextUtils.isEmpty(this.assetFolder)) {
+            folders.add(this.assetFolder);
+        }
+        synchronized (this.fallbackFolders) {
+            for (int i = 0; i < this.fallbackFolders.size(); i++) {
+                Object folder = this.fallbackFolders.get(i);
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Null or recycled bitmaps are not stored. When a key is replaced, LruCache calls
      * entryRemoved, which recycles the old bitmap, so the value returned here is already recycled.
      */
@@ -118,84 +171,56 @@
     }
 
     /**
-     * Decodes the item's file from assetFolder, stores the bitmap under the item id in the media
-     * cache when fetchMedia is set or in the primary cache otherwise, and wraps it. It returns
-     * null when no folder is set, when the file failed before, or when decoding gives nothing.
+     * Decodes the item's file from the first folder that yields a bitmap, trying assetFolder
+     * before the fallback folders, stores the bitmap under the item id in the media cache when
+     * fetchMedia is set or in the primary cache otherwise, and wraps it. It returns null when no
+     * folder is set or added, when the file failed before, or when no folder gives a bitmap.
      */
     private ResourceFetcher.FetchResult readJpg(MediaItem item, boolean fetchMedia) {
-        InputStream stream;
-        InputStream stream2 = null;
         LogUtil.i("ImageAssetManager", "readJPGById: " + fetchMedia + " " + this.assetFolder);
-        if (TextUtils.isEmpty(this.assetFolder)) {
+        ArrayList folders = searchFolders();
+        if (folders.isEmpty()) {
             return null;
         }
         String baseName = item.getFileName();
-        String fullPath = this.assetFolder + baseName;
         // files that failed once are not read again
         if (this.failedIds.contains(baseName)) {
             LogUtil.w("ImageAssetManager", "readJPGById: failed: " + baseName);
             return null;
         }
+        String fullPath = null;
         BitmapEx decoded = null;
-        try {
-            // With folder "/sdcard/app/" and file "a.jpg" this opens /sdcard/app/a.jpg from disk;
-            // with "images/" it opens images/a.jpg from the APK assets.
-            if (this.assetFolder.startsWith("/")) {
-                stream = new FileInputStream(fullPath);
-            } else {
-                AssetManager assets = this.context.getAssets();
-                stream = assets.open(fullPath);
-            }
-            // stream2 is set only after the open succeeds, so when open throws, the handlers have
-            // nothing to close.
-            stream2 = stream;
-            BitmapEx bitmap = decodeBitmap(stream2);
-            if (stream2 != null) {
-                try {
-                    stream2.close();
-                } catch (IOException exception) {
-                    LogUtil.w("ImageAssetManager", "readJPGById: close " + exception);
-                }
-            }
-            decoded = bitmap;
-        } catch (IOException exception2) {
-            // A file that cannot be opened or read is recorded by name so that later calls skip it
-            // at once.
-            Log.w("ImageAssetManager", "readJPGById>Unable to open", exception2);
-            this.failedIds.add(baseName);
-            if (stream2 != null) {
-                try {
-                    stream2.close();
-                } catch (IOException exception3) {
-                    LogUtil.w("ImageAssetManager", "readJPGById: close " + exception3);
-                }
-            }
-            return null;
-        } catch (Exception exception4) {
-            // Decode errors are also recorded, but execution falls through with decoded still
-            // null, so the null check below logs the path and returns null.
-            Log.w("ImageAssetManager", "readJPGById:  exception:" + exception4);
-            this.failedIds.add(baseName);
-            if (stream2 != null) {
-                try {
-                    stream2.close();
-                } catch (IOException exception5) {
-                    LogUtil.w("ImageAssetManager", "readJPGById: close " + exception5);
-                }
-            }
-        } catch (Throwable th) {
-            // Any other throwable closes the stream and propagates to the caller.
-            if (stream2 != null) {
-                try {
-                    stream2.close();
-                } catch (IOException exception6) {
-                    LogUtil.w("ImageAssetManager", "readJPGById: close " + exception6);
-                }
-            }
-            throw th;
+        // threw is set when any folder raised an error; onlyOpenFailures stays true while every
+        // folder tried so far could not even be opened. Any other throwable propagates to the
+        // caller after readFromFolder has closed the stream.
+        boolean threw = false;
+        boolean onlyOpenFailures = true;
+        for (int i = 0; i < folders.size() && decoded == null; i++) {
+            String folder = (String) folders.get(i);
+            fullPath = folder + baseName;
+            try {
+                decoded = readFromFolder(folder, fullPath);
+                onlyOpenFailures = false;
+            } catch (IOException exception2) {
+                // A folder that cannot open the file is skipped and the next one is tried.
+                Log.w("ImageAssetManager", "readJPGById>Unable to open", exception2);
+                threw = true;
+            } catch (Exception exception4) {
+                Log.w("ImageAssetManager", "readJPGById:  exception:" + exception4);
+                threw = true;
+                onlyOpenFailures = false;
+            }
         }
         if (decoded == null) {
-            LogUtil.w("ImageAssetManager", "readJPGById: bitmap is null, " + fullPath);
+            // A file is recorded by name when at least one folder raised an error on it, so that
+            // later calls skip it at once; a clean null decode alone is not recorded.
+            if (threw) {
+                this.failedIds.add(baseName);
+            }
+            // When every folder failed to open the file, the open warnings above are the only log.
+            if (!onlyOpenFailures) {
+                LogUtil.w("ImageAssetManager", "readJPGById: bitmap is null, " + fullPath);
+            }
             return null;
         }
         if (fetchMedia) {
@@ -465,12 +490,43 @@
     }
 
     public void setAssetFolder(String folder) {
-        this.assetFolder = folder;
+        this.assetFolder = normalizeFolder(folder);
+    }
+
+    /**
+     * Adds a folder, a file-system path or an APK asset path, that is searched after the asset
+     * folder and any earlier fallbacks. Null, empty and already added folders are ignored. A new
+     * folder clears the failed-file list, so files missing before are tried again.
+     */
+    public void addFallbackAssetFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        synchronized (this.fallbackFolders) {
+            if (this.fallbackFolders.contains(normalized)) {
+                return;
+            }
+            this.fallbackFolders.add(normalized);
+        }
+        if (this.failedIds != null) {
+            this.failedIds.clear();
+        }
+    }
+
+    public void clearFallbackAssetFolders() {
+        synchronized (this.fallbackFolders) {
+            this.fallbackFolders.clear();
+        }
+    }
+
+    private static String normalizeFolder(String folder) {
         // Appends a trailing slash when one is missing, so "images" becomes "images/" and file
         // names can be joined directly; null or empty folders are left as they are.
-        if (!TextUtils.isEmpty(this.assetFolder) && this.assetFolder.charAt(this.assetFolder.length() - 1) != "/".charAt(0)) {
-            this.assetFolder += "/";
-        }
+        if (!TextUtils.isEmpty(folder) && folder.charAt(folder.length() - 1) != "/".charAt(0)) {
+            return folder + "/";
+        }
+        return folder;
     }
 
     /**
